The two checks for whether the Pangle SDK is present carry out the same class lookup in separate, long-winded bodies that differ only in their log text. These checks, the banner type test and the start of the SDK also wrap every outcome in a Kotlin failure marker, only to unwrap it a few lines later. That makes simple yes-or-no answers hard to follow and lets the two lookups drift apart. Have one lookup behind both checks and handle failures where they are caught. Return values, log texts, analytics and the order of events must stay as they are.

The question behind isPangleAvailable and hasPangleSdk is the same one: does Class.forName on PAGSdk complete. Each method answers it with its own try block, its own catch of Throwable and its own pair of log lines. The only real difference is the text, availableMessage and notAvailableMessage in one, initedMessage and notInitedMessage in the other. Everything else is repetition, though the two bodies are shaped differently enough that a reader has to compare them carefully to be sure of that.

The length comes mostly from how outcomes are carried. Nothing is decided in the catch block. The throwable is wrapped in a Result.Failure, stored in an Object, and the code after the try asks with instanceof which kind of value it holds. In Kotlin that is what runCatching gives for free, but in Java it is hand-built plumbing around a language feature that already separates the two paths. The catch block is the failure path, so the marker tells us nothing new.

hasPangleSdk shows the cost best. It keeps two booleans, available and found, next to the Object. On success found becomes true, result becomes kotlin.Unit.INSTANCE, and then the else branch copies found into available. On failure available simply keeps its initial false. Three variables describe one bit, and a reader has to trace all of them to learn that the method returns true when the try block finishes and false otherwise.

isPangleAvailable reaches the same answer by another route. It stores Boolean.TRUE or a failure, sets up a fallback of Boolean.FALSE, and picks between them with a conditional and a cast before the value is unboxed on return. If somebody changes how the SDK is detected, say by looking up a second class, they must find and change both bodies. Missing one would let init and the other callers disagree about whether the SDK is there.

I want one private method, lookUpSdkClass, that takes the text for the found case and the text for the missing case and returns a plain boolean. Both public checks become a single call to it with their own messages. Their names, signatures and visibility stay, which matters because the interstitial and app-open loaders are only created when hasPangleSdk says yes, and the reward code asks it too.

The simpler-looking alternative is to have hasPangleSdk call isPangleAvailable and drop its own lookup. I decide against it because that changes what is logged: the caller would get the availability texts in place of, or on top of, the init texts. Those lines are probably what someone reads when working out why an ad source is absent, and a tidy-up has no business altering them. Passing the two texts in keeps each check's output distinct.

I pass the messages as String values and let the shared method build the lambdas for SdkLog.logDebug. Passing the lambdas themselves would mean spelling out the functional type that logDebug expects, which the current calls never need to do. The price is that both texts are fetched before the lookup and not only when logging asks for them. The four message methods take no arguments and probably just return fixed text, so I see no cost worth worrying about.

One detail is easy to lose. The found message is logged inside the try block, so if logging itself throws, both present methods treat that as a failure, log the other message and return false. I keep the log call inside the try, before the return, so this odd case ends the same way. The missing message is logged outside the protected block today, so a throw there escapes to the caller; inside a catch block it still does.

Take the two ordinary outcomes for isPangleAvailable. With the SDK present, result holds Boolean.TRUE now, the failure test is skipped, and the method returns true after logging availableMessage; the shared method logs the same text and returns true directly. With the SDK absent, resolving PAGSdk.class may throw a NoClassDefFoundError. Today that is wrapped, notAvailableMessage is logged and the fallback gives false. Afterwards the catch logs that text and returns false. The catch has to stay on Throwable, since an Exception clause would let that error through.

isBannerAd has the same wrapping around one instanceof. For a plain new Object() the present code boxes false into result, finds no failure, and compares Boolean.FALSE with Boolean.TRUE through Objects.equals, giving false. Null takes the same path, since instanceof is false for it. Returning the instanceof result straight from the try gives false for both and true for a PAGBannerAd. If the type check itself fails because the class cannot be loaded, the present code turns the failure into null and then false; a catch returning false says so plainly. The ad destroyer relies on this answer for arbitrary ad objects, so it has to stay a quiet false.

In init the marker surrounds the call to PAGMSdk.init. On success result becomes Unit and the extracted throwable is null, so the reporting block is skipped. On a throw, the exception is wrapped, pulled out again and tested against null. Moving the reporting into the catch block removes that round trip. The catch parameter can take the name throwable, so the statements that use it need no change, and because it is never reassigned a lambda may still capture it.

The order there holds as well. Suppose PAGMSdk.init throws an IllegalStateException with the message "no context". Now the failure is wrapped, analytics is called with the elapsed time, and errorMessage yields "PAGSdk Initialization failed: no context". Under the new shape the same calls follow from the catch. The start time is still taken before the try, and the callback still receives that same value. An exception from the reporting calls is not swallowed in either form, because a catch block does not guard its own body. The comment separating synchronous throws from later outcomes moves with the reporting, since it still explains why only this path is handled there.

Two smaller things have to follow. The import of kotlin.Result has no remaining use and goes away, while kotlin.Pair stays. The comment at the top describes recording failures as Result.Failure markers and reading values back out, which would become false. I reword it to say that each check's catch-all answers false and that the availability checks share one lookup. The note about PAGSdk.class failing to resolve is still needed, so it belongs with the shared lookup.

For tests, the existing expectations that isPangleAvailable is true with the SDK on the test classpath and that isBannerAd is false for an arbitrary object should hold untouched. I would add that hasPangleSdk agrees with isPangleAvailable, and that isBannerAd(null) is false. The absent case is harder, because the SDK is on that classpath; a class loader that hides it would let a test pin down that both checks return false without throwing. A forced throw from PAGMSdk.init would pin down that init reports it and still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the Pangle SDK classes are on the classpath and starts the SDK at most once per
  * process, timing the start and logging its outcome to analytics. Each check runs inside a
- * catch-all and records a failure as a kotlin Result.Failure marker, then reads a Boolean or an
- * exception back out, so missing classes yield false instead of a crash. init relies on
+ * catch-all that answers false, so missing classes yield false instead of a crash. Both
+ * availability checks share one class lookup and differ only in their log text. init relies on
  * isPangleAvailable and hands the asynchronous outcome to PangleInitCallback, which shares the
  * start time. A ResetDelayTask is then launched on the main dispatcher.
  */
@@ -21,7 +21,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
@@ -65,28 +64,29 @@
         return "PAGSdk Initialization failed: " + throwable.getMessage();
     }
 
-    public static boolean isPangleAvailable() {
-        Object result;
-
+    /**
+     * Looks up the SDK entry class and logs the message that matches the outcome. Returns true when
+     * the lookup succeeded, false on any failure. A throw while logging foundMessage also counts as
+     * a failure.
+     */
+    private static boolean lookUpSdkClass(String foundMessage, String missingMessage) {
         try {
             // Resolving PAGSdk.class can itself fail when the SDK is absent. That error is a
             // Throwable and lands in the same catch.
             Class.forName(PAGSdk.class.getName());
 
-            SdkLog.logDebug("IKPAGHelper", () -> availableMessage());
+            SdkLog.logDebug("IKPAGHelper", () -> foundMessage);
 
-            result = Boolean.TRUE;
+            return true;
         } catch (Throwable e) {
-            result = new Result.Failure(e);
+            SdkLog.logDebug("IKPAGHelper", () -> missingMessage);
+
+            return false;
         }
+    }
 
-        if (result instanceof Result.Failure) {
-            SdkLog.logDebug("IKPAGHelper", () -> notAvailableMessage());
-        }
-
-        Boolean fallback = Boolean.FALSE;
-        // TRUE when the class lookup succeeded, FALSE on any failure.
-        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    public static boolean isPangleAvailable() {
+        return lookUpSdkClass(availableMessage(), notAvailableMessage());
     }
 
     // Initializes the Pangle SDK once per process
@@ -105,7 +105,6 @@
                 // and asynchronous paths measure from the same point.
                 long startTime = System.nanoTime();
 
-                Object result;
                 try {
                     PAGMSdk.init(
                             context,
@@ -115,15 +114,9 @@
                                     .build(),
                             new PangleInitCallback(startTime)
                     );
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-
-                // Only a throw from the PAGMSdk.init call itself is handled here; outcomes that
-                // arrive later go to PangleInitCallback.
-                Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (throwable != null) {
+                } catch (Throwable throwable) {
+                    // Only a throw from the PAGMSdk.init call itself is handled here; outcomes that
+                    // arrive later go to PangleInitCallback.
                     // Elapsed milliseconds use integer division, so 2_700_000 ns is reported as 2.
                     AnalyticsLogger.logSdkInitialize(
                             AdNetwork.AD_PAG.getValue(),
@@ -153,13 +146,11 @@
      * itself all give false.
      */
     public static boolean isBannerAd(Object obj) {
-        Object result;
         try {
-            result = obj instanceof PAGBannerAd;
+            return obj instanceof PAGBannerAd;
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            return false;
         }
-        return java.util.Objects.equals(result instanceof Result.Failure ? null : result, Boolean.TRUE);
     }
 
 
@@ -168,27 +159,6 @@
      * only if Class.forName completed.
      */
     public static boolean hasPangleSdk() {
-        boolean available = false;
-        boolean found = false;
-        Object result;
-
-        try {
-            Class.forName(PAGSdk.class.getName());
-
-            SdkLog.logDebug("IKPAGHelper", () -> initedMessage());
-
-            found = true;
-            result = kotlin.Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-
-        if (result instanceof Result.Failure) {
-            SdkLog.logDebug("IKPAGHelper", () -> notInitedMessage());
-        } else {
-            available = found;
-        }
-
-        return available;
+        return lookUpSdkClass(initedMessage(), notInitedMessage());
     }
 }
